The gas boiler takes any switch report it does not recognise as "off". An empty or garbled value for power, heating or hot water therefore shows a running boiler as switched off. Temperature reports are not checked either: an empty one blanks the reading, and a missing value or a lone dot throws while the report is being read. A switch or temperature report that cannot be read should leave the last known state in place and be noted in the log. Well-formed reports must give the same results as today, and commands sent to the boiler must not change.

The three switch parsers share one shape: if the value equals "319001" the state becomes true, and in every other case it becomes false. The protocol has two switch codes, "319001" for on and "319000" for off, and the header comment says so. The parsers recognise only the first and treat the second as a catch-all, so "the boiler says off" and "I do not understand what the boiler says" end up as the same state.

That matters because the two cases call for different reactions. With power on, an empty string for 21900J makes analysisPower call setPowerOn(false), and so does null, because TextUtils.equals accepts it. Nothing has been switched off, yet the state says it has. The screens that drive this boiler build their power command by negating the power state they hold, so a false "off" probably also makes the next tap send "on" to a boiler that is already on.

Temperatures have a related weakness that shows in two ways. The two water temperatures, 61900d and 61900e, are cut at the first dot with split, and element zero of the result is handed to the setter. Null fails on the split call with a NullPointerException. A lone "." splits into an array of length zero, because trailing empty strings are discarded, so str[0] throws an ArrayIndexOutOfBoundsException. Either exception probably also costs whatever attributes come later in the same report.

The quieter failures are "" and ".5". Both yield an empty first element, so setChTemp or setDhwTemp receives "" and a good reading is overwritten with nothing. The remaining temperatures, 21900P, 61901k, 61900j, 219004 and 219005, are not cut at all and go to their setters exactly as received, so null, "" or stray text replaces the last known figure there too.

I want one rule for all of these: a report that cannot be read changes nothing. The antifreezing status already documents this behaviour, since only its four codes are mapped and any other value leaves the status as it was. Following that precedent is better than inventing an "unknown" state, which would need new values in the inherited state and a decision from every screen that displays it.

For the switches this means naming the second code. "319001" still sets true, "319000" sets false, and anything else falls into a third branch that only logs. I considered one shared helper that turns a code into a nullable Boolean, but each caller would then have to test for null before calling its own setter, which is no shorter than the explicit branch and harder to read. Three small parallel methods stay easy to compare.

For temperatures I need a definition of readable. I choose an optional sign, at least one digit, and optionally a dot followed by any number of digits. The sign is there because outdoor readings can be below zero. Allowing nothing after the dot is deliberate: "45." gives "45" today, and there is no reason to start refusing it. I spell the digits as 0 to 9 so that the match does not depend on how the platform interprets a digit class.

I prefer a pattern to Double.parseDouble with a caught exception. Parsing would accept forms such as "NaN" and "1e3", which make no sense as a boiler reading, and the parsed number would be thrown away anyway because the setters take strings. I also do not add a plausible range. Nothing in this code says what limits the appliance has, and a guessed limit could hide a real reading.

The text that reaches the setters has to stay the same for good values. The five uncut temperatures still pass the original string, so "21.5" for 61901k arrives as "21.5" rather than reformatted. For the two water temperatures I take the substring before the first dot, which matches what split gives for every value the pattern lets through: "45.5" becomes "45", "60" stays "60", and "-0.5" becomes "-0" both ways. Once the check has passed there is always a digit before any dot, so the result cannot be empty.

Take two inputs through both versions. With 61900d reported as "45.5" and then ".", the present code stores "45" and then throws on str[0]; the new code stores "45", logs the second value and keeps "45". With 21900J reported as "319001" and then "", the present code goes from on to off, while the new code stays on. If "319000" arrives after that, both versions switch to off, so a genuine shutdown is still picked up at once.

The cost of this rule is staleness. If a sensor stops delivering numbers, the last good figure stays in place instead of turning blank. I accept that, because a blank produced by accident is not a designed signal, and the log entry leaves a trace of what was refused. If the very first report is unreadable, the state keeps whatever initial value the parent class gives it; for the switches that is probably false, which is what they would show today.

The time attribute, 21900a, sits right beside the temperatures, and I leave it alone. Its setter receives the raw string, and I have no firm description of the format the boiler uses, so any check would be a guess that could reject valid times. Surrounding spaces in a temperature are a smaller judgement call: a padded number is refused rather than trimmed, because quietly repairing values would widen the rule beyond telling readable from unreadable.

Outgoing commands need no change, since the fault lies entirely in how reports are read. The comment in analysisPower that describes every other value as "off" becomes false, so it has to state the new rule, and the remark about splitting on an escaped dot goes with the split itself. The header comment should mention the rule as well. Refused values go through the logger at info level with the attribute name, so one message format covers switches and temperatures alike.

Tests should pin each switch with on followed by null, "" and an unknown code, expecting on to survive, and then "319000", expecting off. For the water temperatures they should cover "45.5", "45", "45." and "-3.2" as accepted, and null, "", ".", ".5" and "abc" as refused with the earlier reading intact. One further case should put a null water temperature ahead of a valid attribute in the same list and check that the later one is still applied. The uncut temperatures need one accepted decimal each, to show that the string arrives unaltered.

@@ -2,7 +2,8 @@
  * Connects one gas boiler model to string-coded device attributes. Each exec method builds an
  * ordered command map and a matching map of expected values, then hands both to
  * execDeviceOperation. Incoming attribute and alarm lists are parsed back into the inherited state
- * setters. Switches travel as "319001" for on and "319000" for off, while temperature and time
+ * setters, and a switch or temperature report that cannot be read leaves the last known state in
+ * place. Switches travel as "319001" for on and "319000" for off, while temperature and time
  * strings are passed through unchanged. analysisAlarmData keeps the latest alarm list for
  * getAlarms to turn into display names through Alarm_List. analysisDeviceStatus reads the alarm
  * and power flags that analysisAlarmData and analysisPower write.
@@ -27,8 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GasBoilerHC3 extends GasBoiler implements GasBoilerWithIDCodeCommand {
+
+    /**
+     * A temperature report that can be read: an optional sign, at least one digit and an optional
+     * fraction. "45", "45.5", "45." and "-3.2" match, while "", "." and ".5" do not.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
 
 
     /**
@@ -255,12 +263,19 @@
                 if (TextUtils.equals(name, "21900J")) {
                     analysisPower(value);
                 } else if (TextUtils.equals(name, "21900P")) {
-                    setIndoorTargetTemp(value);
+                    // Temperatures are stored as reported, but only when they hold a number;
+                    // otherwise the last known one stays.
+                    if (checkTemperature(name, value)) {
+                        setIndoorTargetTemp(value);
+                    }
                 } else if (TextUtils.equals(name, "61901k")) {
-                    setIndoorTemp(value);
+                    if (checkTemperature(name, value)) {
+                        setIndoorTemp(value);
+                    }
                 } else if (TextUtils.equals(name, "61900j")) {
-
-                    setOutdoorTemp(value);
+                    if (checkTemperature(name, value)) {
+                        setOutdoorTemp(value);
+                    }
                 } else if (TextUtils.equals(name, "21900a")) {
                     setTime(value);
                 } else if (TextUtils.equals(name, "61900A")) {
@@ -280,19 +295,62 @@
         } else if (TextUtils.equals(name, "21900M")) {
             analysisHotWater(value);
         } else if (TextUtils.equals(name, "61900d")) {
-            // Keeps only the part before the first dot, so "45.5" becomes "45". The dot is escaped
-            // because split takes a regex. A value with no dot passes through whole.
-            String[] str = value.split("\\.");
-            setChTemp(str[0]);
+            // Keeps only the part before the first dot, so "45.5" becomes "45". A report that
+            // holds no number leaves the last heating water temperature in place.
+            String integerPart = integerPartOf(name, value);
+            if (integerPart != null) {
+                setChTemp(integerPart);
+            }
         } else if (TextUtils.equals(name, "61900e")) {
-            // Same integer-part truncation as the heating water temperature above.
-            String[] str = value.split("\\.");
-            setDhwTemp(str[0]);
+            // Same truncation and same rule as the heating water temperature above.
+            String integerPart = integerPartOf(name, value);
+            if (integerPart != null) {
+                setDhwTemp(integerPart);
+            }
         } else if (TextUtils.equals(name, "219004")) {
-            setCnTargetTemp(value);
+            if (checkTemperature(name, value)) {
+                setCnTargetTemp(value);
+            }
         } else if (TextUtils.equals(name, "219005")) {
-            setHwTargetTemp(value);
-        }
+            if (checkTemperature(name, value)) {
+                setHwTargetTemp(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a reported temperature before the first dot, or the whole value when it
+     * has no dot. It returns null when the report holds no number; otherwise the result always
+     * contains at least one digit.
+     */
+    private String integerPartOf(String name, String value) {
+        if (!checkTemperature(name, value)) {
+            return null;
+        }
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            return value;
+        }
+        return value.substring(0, dotIndex);
+    }
+
+    /**
+     * Tells whether a reported temperature can be read as a number. A value that cannot, including
+     * null, is logged here, and the caller then leaves its state as it was. No range is checked.
+     */
+    private boolean checkTemperature(String name, String value) {
+        if (value != null && TEMPERATURE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        logIgnoredValue(name, value);
+        return false;
+    }
+
+    /**
+     * Leaves a trace of a report that was not applied, since the state itself does not show it.
+     */
+    private void logIgnoredValue(String name, String value) {
+        Log.logger().info("Ignored unreadable report: name=" + name + ", value=" + value);
     }
 
     /**
@@ -311,28 +369,35 @@
     }
 
     private void analysisPower(String value) {
-        // Any value other than "319001", including null (TextUtils.equals accepts null), sets
-        // power off. The same rule holds for heating and hot water below.
+        // Only the two switch codes change the state. Any other value, including null
+        // (TextUtils.equals accepts null), keeps the last known one, so an unreadable report does
+        // not pass for a shutdown. The same rule holds for heating and hot water below.
         if (TextUtils.equals(value, "319001")) {
             setPowerOn(true);
-        } else {
+        } else if (TextUtils.equals(value, "319000")) {
             setPowerOn(false);
+        } else {
+            logIgnoredValue("21900J", value);
         }
     }
 
     private void analysisCaiNuan(String value) {
         if (TextUtils.equals(value, "319001")) {
             setCaiNuan(true);
-        } else {
+        } else if (TextUtils.equals(value, "319000")) {
             setCaiNuan(false);
+        } else {
+            logIgnoredValue("21900K", value);
         }
     }
 
     private void analysisHotWater(String value) {
         if (TextUtils.equals(value, "319001")) {
             setHotWater(true);
-        } else {
+        } else if (TextUtils.equals(value, "319000")) {
             setHotWater(false);
+        } else {
+            logIgnoredValue("21900M", value);
         }
     }
 
